A code list compare result can only be put in one order: by short name, then by coded value. Anyone who wants the compare table ordered by status, attribute, row number or one of the two values has to write that comparison separately, including the handling of missing values. Rows that share a short name and coded value also have no defined order between them. Callers should be able to ask for the results ordered by any single column, ascending or descending, with ties settled predictably. Asking without a column should be refused. The existing default order must stay as it is.

CodeListCompareResult is one line of a comparison table, and the only order it knows is its natural one. compareTo looks at getShortName() on both sides, and when that gives 0 it looks at getCodedValue(). Nothing else takes part. Status, attribute, reference name, the two attribute values and the row number have no say in where a result lands.

That is a reasonable default but a poor fit for a table. Someone reading a comparison often wants everything that was removed together, or all changes to one attribute together. Today each place that needs such an order has to write its own comparator and decide for itself what a null means. Nulls are to be expected here: an item that exists on only one side of the comparison probably has no value for the other.

The second gap is ties. Two results for the same coded value that differ only in attribute compare as 0, and the comment above the comparison already says that a stable sort simply leaves such rows in their input order. For a sort by status the problem would be larger, because a handful of status texts is shared by many rows and most comparisons would be ties.

I consider changing compareTo itself so that it goes on to attribute and row. I decide against it. The natural order is what existing sorts and any sorted sets rely on, and StudyCompareCodeListsResult extends this class and calls super.compareTo, so a different answer here would flow into its results as well. The default order has to keep returning exactly what it returns now, including 0 for equal pairs.

So the extra orders come from a separate entry point, a static orderBy method that takes a column and a direction and returns a Comparator. The columns are a nested enum, ResultColumn, with one constant for each of the eight values a result carries. An enum is better than a column name passed as text, because a misspelt name would only surface at run time. Because the comparator is typed on CodeListCompareResult, it also sorts lists of the subclasses.

The actual comparison lives in one private method, compareColumn, which switches on the column. The seven text columns all go through ComparableUtils.nullSafeCompareTo, the same helper the natural order uses, so missing values are treated the same way whichever column is chosen. I do not want a second null policy in this class.

Row is the exception, since it is an int. Comparing it as text would put row 10 before row 2, which is useless in a numbered table. compareRow compares the numbers and returns -1, 0 or 1. I use plain comparisons rather than subtraction, which can overflow for extreme values and give the wrong sign.

For ties, the comparator falls back to short name and coded value, and then to row. The first two steps are exactly the natural order, so I move them into a private compareKey and let compareTo return that. The rule is then written once. The comparator calls compareKey and not compareTo on purpose: a subclass may override compareTo with something narrower, and a sort by column should not change its tie rule depending on which object happens to be on the left.

Direction needs some care. Descending is done by swapping the two operands for the chosen column, not by negating the result, because negating Integer.MIN_VALUE yields the same negative number. Only the chosen column is reversed. Ties still run by short name, coded value and row in ascending order, so reversing a status sort flips the status groups while each group reads the same way. One consequence is that nulls move to the opposite end when the direction flips, which seems acceptable and is at least consistent.

Take one result with row 2, short name "AGEU", coded value "YEARS" and status "removed", and another with row 10, short name "NY", coded value "Y" and status "added". With the present comparison the short names differ, so "AGEU" comes first, assuming the helper orders text alphabetically, and no other order is on offer. With orderBy(ResultColumn.STATUS, true) the statuses are compared first and "added" precedes "removed", so the "NY" result leads. With false, the "AGEU" result leads. Ordering by ROW ascending puts 2 before 10.

Now take two results that both have short name "NY", coded value "Y" and status "similar", on rows 4 and 5, differing only in attribute. compareTo gives 0 for them today and still gives 0 afterwards. orderBy on STATUS finds the statuses equal, then the key equal, and finally puts row 4 before row 5, in either direction. If two results also share a row number, the comparator returns 0 and a stable sort keeps their input order, which is the best that can be said without inventing a further rule.

A null column is a programming mistake, and I want it to fail where it is made. orderBy checks it before building the comparator and throws IllegalArgumentException; otherwise the switch would only fail once a sort of two or more elements began, and an empty list would hide it altogether. The default branch of the switch throws the same exception type, so a constant introduced later without a comparison is noticed at once and not silently treated as a tie.

The class is serializable with a fixed serialVersionUID, and previously serialized instances have to keep loading. The enum and the methods bring no instance field, so the serialized form is untouched and the identifier stays at 1L. The package sits under client, so the code probably has to compile for the browser as well; I therefore stay with an anonymous Comparator and simple language features, and avoid newer library conveniences.

Tests should pin down the default order first: short name, then coded value, and 0 when both match even if status and row differ. Then each column should be sorted in both directions, with row numbers 2 and 10 to prove numeric ordering, and a pair tied on status, short name and coded value that stays in row order in both directions. A case with a null attribute value should confirm that sorting does not fail and that the null changes ends with the direction. Last, orderBy with a null column should throw straight away.

@@ -3,9 +3,13 @@
 import com.ralnoro.lsaf.svcs.core.utils.client.ComparableUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Class for storing information pertaining to a code list change result.
+ * <br/>
+ * The natural order is by short name and coded value. Use {@link #orderBy(ResultColumn, boolean)}
+ * to order results by any other column.
   */
 public class CodeListCompareResult implements Serializable, Comparable<CodeListCompareResult> {
 
@@ -13,6 +17,35 @@
    * Changing this value makes previously serialized instances fail to deserialize.
    */
   private static final long serialVersionUID = 1L;
+
+  /**
+   * The columns that code list compare results can be ordered by.
+   */
+  public enum ResultColumn {
+    /** The row in the table, ordered as a number. */
+    ROW,
+
+    /** The code list identifier. */
+    SHORT_NAME,
+
+    /** The reference name. */
+    REFERENCE_NAME,
+
+    /** The diff status. */
+    STATUS,
+
+    /** The coded value of the code list item. */
+    CODED_VALUE,
+
+    /** The name of the compared attribute. */
+    ATTRIBUTE,
+
+    /** The attribute value in the reference standard. */
+    REFERENCE_ATTRIBUTE_VALUE,
+
+    /** The attribute value in the compare standard. */
+    COMPARE_ATTRIBUTE_VALUE
+  }
 
   
   private int row;
@@ -83,6 +116,19 @@
   public void setRow(int row) {
     this.row = row;
   }
+
+  /**
+   * Compares the rows as numbers, so that row 2 comes before row 10.
+   * 
+   * @param other - the result to compare with
+   * @return -1, 0 or 1 as this row is before, equal to or after the other row
+   */
+  private int compareRow(CodeListCompareResult other) {
+    if (getRow() == other.getRow()) {
+      return 0;
+    }
+    return getRow() < other.getRow() ? -1 : 1;
+  }
   
   /**
    * 
@@ -200,6 +246,33 @@
   //----------------------------------
   // CodeListCompareResult Methods
   //----------------------------------
+
+  /**
+   * Creates a comparator that orders results by one column.
+   * <br/>
+   * Results with the same value in that column are ordered by short name, coded value and row.
+   * These tie breakers are always ascending, whatever the direction of the chosen column.
+   * 
+   * @param column - the column to order by, must not be null
+   * @param ascending - true for ascending order, false for descending order
+   * @return the comparator
+   */
+  public static Comparator<CodeListCompareResult> orderBy(final ResultColumn column, final boolean ascending) {
+    if (column == null) {
+      throw new IllegalArgumentException("column must not be null");
+    }
+    return new Comparator<CodeListCompareResult>() {
+      @Override
+      public int compare(CodeListCompareResult left, CodeListCompareResult right) {
+        // Descending swaps the operands. Negating the result would fail for Integer.MIN_VALUE.
+        int result = ascending ? left.compareColumn(column, right) : right.compareColumn(column, left);
+        if (result == 0) {
+          result = left.compareKey(right);
+        }
+        return result == 0 ? left.compareRow(right) : result;
+      }
+    };
+  }
 
   
   
@@ -217,6 +290,47 @@
   }
 
   /**
+   * Compares a single column of this result with the same column of another result.
+   * 
+   * @param column - the column to compare
+   * @param other - the result to compare with
+   * @return negative, zero or positive as this value is before, equal to or after the other value
+   */
+  private int compareColumn(ResultColumn column, CodeListCompareResult other) {
+    switch (column) {
+      case ROW:
+        return compareRow(other);
+      case SHORT_NAME:
+        return ComparableUtils.nullSafeCompareTo(getShortName(), other.getShortName());
+      case REFERENCE_NAME:
+        return ComparableUtils.nullSafeCompareTo(getReferenceName(), other.getReferenceName());
+      case STATUS:
+        return ComparableUtils.nullSafeCompareTo(getStatus(), other.getStatus());
+      case CODED_VALUE:
+        return ComparableUtils.nullSafeCompareTo(getCodedValue(), other.getCodedValue());
+      case ATTRIBUTE:
+        return ComparableUtils.nullSafeCompareTo(getAttribute(), other.getAttribute());
+      case REFERENCE_ATTRIBUTE_VALUE:
+        return ComparableUtils.nullSafeCompareTo(getReferenceAttributeValue(), other.getReferenceAttributeValue());
+      case COMPARE_ATTRIBUTE_VALUE:
+        return ComparableUtils.nullSafeCompareTo(getCompareAttributeValue(), other.getCompareAttributeValue());
+      default:
+        throw new IllegalArgumentException("Unsupported column: " + column);
+    }
+  }
+
+  /**
+   * Compares by short name and, if the short names are equal, by coded value.
+   * 
+   * @param other - the result to compare with
+   * @return negative, zero or positive as this result is before, level with or after the other
+   */
+  private int compareKey(CodeListCompareResult other) {
+    int result = compareColumn(ResultColumn.SHORT_NAME, other);
+    return result == 0 ? compareColumn(ResultColumn.CODED_VALUE, other) : result;
+  }
+
+  /**
    * Equality stays object identity. Two results with identical fields are not equal, and each
    * hashes separately in a HashSet.
    */
@@ -242,8 +356,8 @@
     // equals treats as different. A TreeSet or TreeMap would keep only one row per short name and
     // coded value pair, while a stable sort such as Collections.sort keeps tied rows in their
     // input order.
-    int result = ComparableUtils.nullSafeCompareTo(getShortName(), o.getShortName());
-    return result == 0 ? ComparableUtils.nullSafeCompareTo(getCodedValue(), o.getCodedValue()) : result;
+    // The comparators from orderBy settle such ties by row instead.
+    return compareKey(o);
   }
 
 }
